The message bottom sheet on the home screen always closes itself after five seconds. Shoppers who have asked Android for more time to read temporary messages get no extra time, so the text can disappear before they finish. The sheet should stay open for as long as the system's accessibility timeout setting recommends. Everyone else, including users on Android versions without that setting, should keep five seconds.

When a message arrives, the sheet's text is set and a task is scheduled on the main thread to call `dialog.dismiss()` after a literal 5000 milliseconds. Nothing about the user feeds into that number. Android has had a user setting for how long temporary UI should stay visible since API 29, and apps read it through `AccessibilityManager.getRecommendedTimeoutMillis`. Because the delay here is fixed, a shopper who has raised that setting still loses the message after five seconds.

I could simply raise the fixed delay, but that would keep the sheet up longer for people who are happy with five seconds, and any single number would still be too short for someone. Asking the platform fits better: I pass 5000 as the original timeout, and the system returns a longer value only when the user has asked for one. I pass `FLAG_CONTENT_TEXT`, since the sheet's purpose is to show text that has to be read. If the `dashboard_message` layout also holds buttons, `FLAG_CONTENT_CONTROLS` would belong there as well; that still has to be checked in the layout.

For a user who has set the timeout to 30 seconds, the present code schedules the dismissal after 5000 ms, while the new code schedules it after 30000 ms. For a user on the default setting, the recommended value equals the original one, so the delay is 5000 ms both before and after. The lookup happens each time a message is shown, so a changed setting applies from the next sheet onwards and needs no listener.

The method does not exist before API 29, so a small helper, `messageTimeoutMillis`, checks `Build.VERSION.SDK_INT` first and returns the five-second default on older versions. It returns the same default if the accessibility service is unavailable. The platform call takes and returns an `Int`, while `scheduleDirect` expects a `Long`, so the default lives in an `Int` constant and the conversion happens once, where the task is scheduled. The task is still added to `activity.uiDisposables`, so a longer wait is cancelled with that container just as the short one is. The comment that promises 5000 ms has to change too, because it would no longer be true for everybody.

A test should pin down three cases. On API 29 or later with a recommended timeout of 30000 ms, the sheet is still showing after 5000 ms and is dismissed at 30000 ms. On the same version with no preference set, it is dismissed at 5000 ms. Below API 29, it is dismissed at 5000 ms and `getRecommendedTimeoutMillis` is never called. Robolectric would probably suit this, since it can vary the SDK level and advance the main looper's clock without real waiting.

@@ -9,9 +9,11 @@
 package com.instacart.telvaren.v2.dashboard
 
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.viewbinding.ViewBindings
@@ -44,6 +46,25 @@
 class HomeEffectConsumer(
     private val activity: ISHomeActivity
 ) : Consumer<Any> {
+    private companion object {
+        // How long a bottom sheet message stays open when the user has not asked for more time.
+        const val DEFAULT_MESSAGE_TIMEOUT_MILLIS = 5000
+    }
+
+    // Returns how long a bottom sheet message should stay open. From Android Q on, the system can
+    // recommend a longer time, based on the user's accessibility settings.
+    private fun messageTimeoutMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_MESSAGE_TIMEOUT_MILLIS
+        }
+        val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return DEFAULT_MESSAGE_TIMEOUT_MILLIS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_MESSAGE_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+    }
+
     override fun accept(o: Any) {
         // The input is cast without a check, so anything that is not a HomeEffect throws
         // ClassCastException before any branch runs.
@@ -76,10 +97,15 @@
 
                 content.findViewById<TextView>(R.id.message_tv).text = message
 
-                // This auto-dismisses the sheet after 5000 ms on the main thread. The task is also
-                // added to uiDisposables, so it is cancelled if that container is disposed first.
+                // This auto-dismisses the sheet on the main thread, after 5000 ms or the longer
+                // time that the user's accessibility settings ask for. The task is also added to
+                // uiDisposables, so it is cancelled if that container is disposed first.
                 val timeout = AndroidSchedulers.mainThread()
-                    .scheduleDirect({ dialog.dismiss() }, 5000, TimeUnit.MILLISECONDS)
+                    .scheduleDirect(
+                        { dialog.dismiss() },
+                        messageTimeoutMillis().toLong(),
+                        TimeUnit.MILLISECONDS
+                    )
                 timeout.addTo(activity.uiDisposables)
 
                 // If the sheet is dismissed first, the pending timeout is disposed so the
